Line settings changed on an open USB serial link do nothing until the caller disconnects and connects again. setParams and init only store the values, so a running link keeps its old baud rate, data bits, stop bits and parity. Worse, a rejected value stored while connected is only discovered at the next connect. The validation also rewrites the stored stop bits into the driver's own value, so the stored state no longer matches what the caller set.

New settings given to an open link should take effect right away. Settings the checked drivers would reject should be refused without dropping a link that is working. Stored values should stay as the caller set them.

Today `setParams` copies its four arguments into the fields and stops there, and `init` only reads a bundle and hands the result to `setParams`. The only place the fields reach the driver is `connect`, which passes them to `driver.open`. So a caller who changes the baud rate on a live link gets nothing. The class header says as much: parameters must be set before connect to take effect. To apply new settings, a caller has to call `disconnect`, which also fires `onDisconnected` on the listener, and then `connect`. On a serial link that talks to a device at one fixed rate, that is the step most likely to be forgotten.

There is a second, smaller awkwardness in the same path. `checkSerialParams` does more than check. For the two checked driver types it converts stop bits 1 into 0 and 2 into 4096 by assigning to `mStopBits`. After the first connect the field no longer holds what the caller set. The switch has to accept 0 and 4096 as well, so a second connect does not reject its own output. Because the check writes to the fields, it can only ever judge the stored values, never a proposed set. That is exactly what I need in order to vet new settings before touching a running link.

My plan starts with `checkSerialParams`. It will take the four values as arguments named like the fields, the same shadowing style `setParams` already uses. That way the baud, data-bit and parity switches stay word for word. The stop-bits switch becomes a pure check that accepts 0, 4096, 1 and 2 and rejects the rest, as it does now. The conversion moves into a small static helper, `toDriverStopBits`, which maps 1 to 0 and 2 to 4096 and returns anything else unchanged.

`connect` then checks the stored values and, for the checked driver types only, passes the converted stop bits to `open`. Other driver types get the stored value as before. The stored field is never rewritten.

The driver type test `driver instanceof Ft232Driver || driver instanceof Ft231xDriver` is needed in two places now, so it goes into a private `isCheckedDriver`.

For the live case, `setParams` takes a local copy of `driver`, like `isConnected` does, and asks it whether it is connected. If it is not, the method stores the values unchecked, exactly as today. Bad values are still caught only when `connect` runs the check, and only for the two checked types. If it is connected, I first run the check for the checked driver types. Rejected settings are logged and dropped, and both the running link and the stored values stay as they were. Accepted settings are stored, the driver is closed, and `connect` is called.

I use `connect` rather than a separate reopen routine so the listener sees one familiar sequence. It hears `onConnecting` and then `onConnected` or `onConnectFailed`. It does not hear `onDisconnected`, because the caller did not ask to disconnect. `setParams` becomes `synchronized` as well. That way a reopen cannot interleave with a `connect` arriving from the USB receiver's auto-connect path. Since Java monitors are reentrant, calling the synchronized `connect` from inside it is safe. Adding `synchronized` to a public final method keeps its signature, so existing callers still compile.

I considered an alternative in which `setParams` always just stores and a new public method applies the stored settings. It is less invasive, but it keeps the same trap: a caller who does not know about the extra call sees no effect. Putting the behaviour in `setParams` also covers `init`, which funnels into it. Callers that set parameters before connecting, the normal order, see no difference at all.

Refusing rejected settings on a live link is a deliberate change. Today they would be stored, the link would keep running at the old rate, and the next `connect` would fail with `onConnectFailed`. Tearing down a working link to then fail the reopen would be worse than either. Keeping the old values means a later reconnect still works. On a closed link I keep storing without checks. This preserves the current behaviour that a bad value surfaces as a failed connect, and it matters for driver types that are not checked at all.

Take an example. The link is open on an Ft232 driver with 9600, 8, 1, 0, and the caller calls `setParams(115200, 8, 2, 0)`. Today the fields become 115200, 8, 2, 0, but the driver stays at 9600, and only a later `connect` would open with stop bits 4096. With the new lines the values pass the check and are stored as given, the driver is closed, and `connect` opens it with 115200, 8, 4096, 0. The listener hears `onConnecting`, then `onConnected` if the open succeeds. The stored stop bits remain 2.

A second example: the same open link gets `setParams(14400, 8, 1, 0)`. Today 14400 is stored silently, and the next `connect` logs that `mBaudrate` is wrong and fails. With the new lines the check logs the same baud-rate message, `setParams` logs that the new parameters are rejected, and the link keeps running at 9600 with 9600 still stored.

On repeated connects: before, the first connect turned a stored 1 into 0, and later connects passed 0 straight through. Now the stored 1 is converted to 0 on each open, so the driver receives the same value every time. A stored 0 or 4096 still passes the check and is returned unchanged by the helper.

Several edge cases need care. If the reopen fails, `connect` has already reported `onConnectFailed`, and the driver is left closed. The caller can retry `connect`, and the new settings are stored. A null driver makes `live` false, so the values are simply stored. The `isCheckedDriver` test is also false for null, so behaviour there is unchanged. The local copy of `driver` means the connected test and the `close` act on the same reference. Rejected settings in `connect` still report `onConnectFailed` and return before the driver is touched, and a null driver still counts as a failed open. The listener-order comment above `connect` therefore stays accurate.

Four comments become false and need mending. The class header must say that settings given to an open link are applied by reopening the driver. The field comment must drop the claim that `checkSerialParams` rewrites `mStopBits` in place. The comment in the stop-bits switch about later connects accepting the rewritten value no longer applies. The comment in `setParams` about unchecked storage now holds only for a closed link, so I reword it to say that.

A test should pin down several behaviours. Calling `setParams` on a connected checked driver closes the driver once, reopens it with the new values and the converted stop bits, and reports `onConnecting` then `onConnected` with no `onDisconnected`. Rejected values on a connected link cause no close and no listener calls, and leave the old values in force for the next connect. On a closed link `setParams` stores anything and calls nothing on the driver. Two connects in a row with stop bits 2 both open with 4096. These need a driver double that is one of the two checked types, or a subclass of one, which probably still has to be checked for feasibility given how `UsbDriverSelector` is built in the constructor.

@@ -3,8 +3,8 @@
  * through UsbDriverSelector and registers usbReceiver for attach, detach and permission
  * broadcasts. init or setParams store the four line settings, and connect validates them for some
  * driver types and then opens the driver with them, reporting progress to the StateListener. read
- * and write then pass bytes through that same driver field, so parameters must be set before
- * connect to take effect, and onDestroy is needed to unregister the receiver.
+ * and write then pass bytes through that same driver field. Parameters set while the link is open
+ * are applied at once by reopening the driver, and onDestroy is needed to unregister the receiver.
  */
 package mate.steel.com.t620.connection2;
 
@@ -41,8 +41,8 @@
     SerialDriver driver = null;
 
     /**
-     * Defaults are 9600 baud, 8 data bits, parity 0 and stop bits 1; checkSerialParams may rewrite
-     * mStopBits into the driver's value in place.
+     * Defaults are 9600 baud, 8 data bits, parity 0 and stop bits 1. They hold the values as the
+     * caller set them; connect converts the stop bits into the driver's value for each open.
      */
     private int mBaudrate = 9600;
     private int mDataBits = 8;
@@ -98,19 +98,21 @@
         if (statusListener != null) {
             statusListener.onConnecting();
         }
-        // The check runs only for these two driver types and may convert mStopBits before open
-        // reads it; rejected settings report onConnectFailed and return before the driver is
-        // touched.
-        if ((driver instanceof Ft232Driver || driver instanceof Ft231xDriver)
-                && !checkSerialParams()) {
+        // The check runs only for these two driver types; rejected settings report
+        // onConnectFailed and return before the driver is touched.
+        if (isCheckedDriver() && !checkSerialParams(mBaudrate, mDataBits, mStopBits, mParity)) {
             if (statusListener != null) {
                 statusListener.onConnectFailed();
             }
             return isSuccess;
         }
 
+        // Only the checked driver types take the converted stop-bit value; the stored one stays as
+        // the caller gave it.
+        int driverStopBits = isCheckedDriver() ? toDriverStopBits(mStopBits) : mStopBits;
         // A null driver counts as a failed open and takes the onConnectFailed path.
-        isSuccess = driver == null ? false : driver.open(mBaudrate, mDataBits, mStopBits, mParity);
+        isSuccess = driver == null ? false
+                : driver.open(mBaudrate, mDataBits, driverStopBits, mParity);
         if (isSuccess) {
             if (statusListener != null) {
                 statusListener.onConnected();
@@ -188,7 +190,10 @@
     }
 
     // 检查波特率/数据位/停止位/校验位
-    private final boolean checkSerialParams() {
+    // The arguments shadow the fields, so the same check serves connect and a live change of
+    // settings; it only reads them and never rewrites a stored value.
+    private final boolean checkSerialParams(int mBaudrate, int mDataBits, int mStopBits,
+                                            int mParity) {
         // Only the listed rates pass; e.g. 14400 logs an error and fails the connect.
         switch (mBaudrate) {
             case 4800:
@@ -216,18 +221,13 @@
                 return false;
         }
 
-        // 1 和 2 转换为驱动的停止位取值
+        // Stop bits 1 and 2 are converted later by toDriverStopBits; 0 and 4096 are already
+        // driver values and pass as they are.
         switch (mStopBits) {
-            // 0 and 4096 pass unchanged, so after a first connect converts 1 to 0 or 2 to 4096,
-            // later connects accept the stored value again.
             case 0:
             case 4096:
-                break;
             case 1:
-                mStopBits = 0;
-                break;
             case 2:
-                mStopBits = 4096;
                 break;
             default:
                 Log.e(logTag, ">>>>>>>>>>>mStopBits is wrong");
@@ -281,14 +281,48 @@
         setParams(baudRate, dataBits, stopBits, parity);
     }
 
-    public final void setParams(int mBaudrate, int mDataBits, int mStopBits,
+    public final synchronized void setParams(int mBaudrate, int mDataBits, int mStopBits,
                                 int mParity) {
-        // Values are stored without checks; bad ones are caught only when connect runs
-        // checkSerialParams, and only for the two checked driver types.
+        // A local copy makes the connected check and the close use the same reference.
+        SerialDriver sDriver = driver;
+        boolean live = sDriver != null && sDriver.isConnected();
+        // On a live link, settings the checked driver types reject are dropped, so a working link
+        // is not torn down for values it could not be reopened with; the stored values stay.
+        if (live && isCheckedDriver()
+                && !checkSerialParams(mBaudrate, mDataBits, mStopBits, mParity)) {
+            Log.e(logTag, ">>>>new serial params rejected, keeping current settings<<<<");
+            return;
+        }
+        // While the link is closed, values are stored without checks; bad ones are caught only
+        // when connect runs checkSerialParams, and only for the two checked driver types.
         this.mBaudrate = mBaudrate;
         this.mDataBits = mDataBits;
         this.mStopBits = mStopBits;
         this.mParity = mParity;
+        if (live) {
+            // Reopens the driver with the new settings; the listener hears onConnecting and then
+            // onConnected or onConnectFailed, as for any connect, but no onDisconnected. A failed
+            // reopen leaves the driver closed with the new settings stored.
+            sDriver.close();
+            connect();
+        }
+    }
+
+    private boolean isCheckedDriver() {
+        return driver instanceof Ft232Driver || driver instanceof Ft231xDriver;
+    }
+
+    // Converts the caller's 1 or 2 into the driver's stop-bit value; 0 and 4096 already are
+    // driver values and come back unchanged.
+    private static int toDriverStopBits(int stopBits) {
+        switch (stopBits) {
+            case 1:
+                return 0;
+            case 2:
+                return 4096;
+            default:
+                return stopBits;
+        }
     }
 
     @Override
